The zoomable image in the full-screen image dialog can be dragged or pinched so that it leaves the screen. Panning has no limit at all, so a zoomed image can be pushed away until only empty background shows. Zooming back out to 1x keeps whatever offset the image had, and because dragging is switched off at 1x, the user is left with a shifted, half-visible image and no way to recentre it except closing the dialog. The image should always cover the view when zoomed, and it should sit centred along any axis where it is smaller than the view.

The view keeps its own `imageMatrix` and changes it in two places. The scale listener calls `postScale` about the pinch focus point, and the `ACTION_MOVE` branch of `onTouchEvent` calls `postTranslate` by the finger's travel. Neither place looks at where the image ends up. The matrix is handed straight to `setImageMatrix`, so any translation the user produces is kept.

That causes two problems. Panning has no limit, so while `scale > MIN_SCALE` the user can drag the image until it is entirely off screen. Zooming also drifts. Scaling about a focus point near one edge shifts the image toward that edge. A later zoom-out about a different point does not undo that shift. So the image can come back to `scale == MIN_SCALE` offset from where it started. At that point the move branch refuses to pan, by design, and the offset cannot be undone.

An example with a view 1000 pixels wide and an image fitted to exactly 1000 pixels. The user zooms to 2x and pans so the mapped image spans -500 to 1500. Then they pinch back by 0.5 about focus x = 0. Today the image ends up spanning -250 to 750, with a 250-pixel gap on the right and panning disabled. What I want is for that same gesture to end at 0 to 1000, the original fitted placement.

The fix is one correction step that runs after every matrix change and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `imageMatrix` with `Matrix.mapRect` to get the image's current bounds. Then, for each axis separately, it works out a translation. If the mapped image is no larger than the available space, it is centred. If it is larger, it may not leave a gap: a left or top edge above zero is pulled back to zero, and a right or bottom edge short of the view size is pushed out to it. Otherwise nothing moves. A single `postTranslate` applies both corrections. Checking the 1x case: the clamped scale brings the size back to 1000, which is `<= 1000`, so dx = (1000 - 1000) / 2 - (-250) = 250, and the image spans 0 to 1000 again.

I considered a simpler rule that resets the matrix to the fitted one whenever the scale returns to the minimum. That would fix the zoom-out case but not the unbounded pan at higher zoom. It would also need the original fitted matrix stored separately. The bounds rule covers both cases. At 1x it gives the fitted placement anyway: the fitted image fills one axis exactly and is centred on the other, which is exactly what the rule produces. So nothing extra needs to be stored.

The available space has to be the content area, not the raw view size. `ImageView` draws the matrix-transformed image inside the padding, so I subtract `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()` from `getWidth()` and `getHeight()`. The mapped bounds already live in that padded coordinate space, since the matrix is applied after the padding offset.

Some drawables have no usable size. `getDrawable()` can return nothing before an image is loaded, and some drawables report an intrinsic width or height of -1 or 0. In that case the correction cannot be computed, so it simply does nothing and the old behaviour applies. The image loader probably sets the drawable asynchronously, so a touch before the image arrives is a real case. I reuse a single `RectF` field instead of allocating one per event, because this runs on every move event.

The correction changes one promise in the scale listener. Scaling about the focus point still keeps the point under the fingers fixed, unless that would open a gap at an edge. Near an edge, the image now slides back so that no gap opens. I will update that comment to say so. I will also mention the new behaviour in the class Javadoc, which today only mentions pinch and pan.

Example for panning: at 2x, with bounds 0 to 2000 in a 1000-pixel view, a drag of +300 today moves the image to 300 to 2300 and leaves a gap on the left. With the correction, the left edge at 300 is pulled back by -300, so the image stays at 0 to 2000 and the drag simply stops at the edge. A drag of -300 from the same spot gives -300 to 1700. That is still covering the view, so it passes unchanged. On the vertical axis of a wide image at 1.5x the height may still be smaller than the view. There the vertical component of any drag is cancelled, and the image stays centred vertically.

The public surface does not change. The constructor signature, the class name used by the dialog and by the image-loading helper, and `onTouchEvent`'s return value all stay the same. The first-touch switch to `ScaleType.MATRIX` and the 1x–4x clamp are untouched. A test should pin down several things: after a zoom in near an edge followed by a zoom out to 1x, the mapped bounds equal the centred fitted rectangle. At 2x, a drag past either edge leaves the corresponding edge exactly at 0 or at the view size. An axis where the image is smaller than the view stays centred through any pan. A view without a drawable still accepts touches without failing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view for the full-screen image dialog: pinch to zoom (1x to 4x) and drag to pan.
+ * Image view for the full-screen image dialog: pinch to zoom (1x to 4x) and drag to pan. The image
+ * is kept in view: when larger than the view it leaves no gap at an edge, and when smaller along an
+ * axis it is centred along that axis.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -25,6 +29,7 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix imageMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float scale = MIN_SCALE;
     private float lastX;
@@ -47,8 +52,9 @@
                 factor = newScale / scale;
                 scale = newScale;
                 // Scaling about the focus point keeps the image point under the fingers where it
-                // is.
+                // is, unless that would open a gap at an edge, in which case the image slides back.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -73,6 +79,7 @@
                 // and at 1x, so an unzoomed image stays put.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 // The last position is updated even when nothing moved, so the first pan step
@@ -87,4 +94,37 @@
         // this view.
         return true;
     }
+
+    /**
+     * Moves the image so that it cannot drift off screen: along each axis, an image larger than the
+     * view may not leave a gap at either edge, and a smaller one is centred.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        // The matrix applies inside the padding, so the space to fill is the content area.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = edgeCorrection(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = edgeCorrection(imageBounds.top, imageBounds.bottom, viewHeight);
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
